When the pending amount fails to load, the error tip stays up and the only way to try again is a pull-to-refresh, which sends the list back to page one. Tapping the tip after an amount failure should reload just the amount, leaving the list alone. List failures keep using pull-to-refresh.

Today loadAmountFail only makes mTopTipView visible and remembers nothing. The only route to a second attempt is refresh(), and that does far more than repeat one request: it sets mCurrentPage to 1, zeroes fetchSuccessCount and asks for both the amount and the first list page. A driver who has loaded several pages gives up that place in the list just to get one number.

I want the tip itself to be the retry control, limited to the amount. Having the tap call refresh() would be shorter, but it would keep the paging reset, and it could cut across a load-more still in flight because both share mIsLoadMore. Calling mViewModel.getAmount() alone avoids both problems. refresh() already calls it without attaching anything, so the observer from requestData should receive this result in the same way. The tip can also be up for a list failure, so I need a flag saying that the amount failed; without it a tap would fetch an amount that is already there and count it twice.

Take a first page that succeeds and an amount that fails: fetchSuccessCount is probably 1 and the tip is visible. At present a tap does nothing, and a pull from page 4 goes back to page 1 with the counter at 0. With the flag, a tap requests the amount only, mCurrentPage stays 4, and a success should bring the counter to TOTAL_FETCH_COUNT, which is 2, and hide the tip. If both requests failed, the tap brings back the amount but the tip stays, since the list is still missing.

The flag has to be cleared on the tap, so a quick second tap sends nothing, and set again if the retry fails. refresh() must clear it too, because it requests the amount itself. A pull made while a tapped retry is still running can still overlap with it; I accept that. The comment in requestData says only a later refresh ends the tip, so it needs rewording. A test should pin down one amount request per failure, no list request on tap, and no request when only the list failed.

@@ -59,8 +59,14 @@
     private int fetchSuccessCount = 0;
     // Amount and first list page must both succeed before the error tip is hidden
     private static final int TOTAL_FETCH_COUNT = 2;
+    /**
+     * Set when the amount request fails and cleared once the amount is requested again; a tap on
+     * the tip reloads the amount only while this is set.
+     */
+    private boolean mAmountFailed;
 
     private void loadAmountFail() {
+        mAmountFailed = true;
         mTopTipView.setVisibility(View.VISIBLE);
     }
 
@@ -131,12 +137,19 @@
                 refresh();
             }
         });
+        mTopTipView.setOnClickListener(v -> {
+            // Only the amount is reloaded, so the pages already in the list are kept.
+            if (mAmountFailed) {
+                mAmountFailed = false;
+                mViewModel.getAmount();
+            }
+        });
     }
 
     @Override
     public void requestData() {
         // Amount failure shows the tip but leaves the counter untouched, so the tip stays visible
-        // until a later refresh succeeds for both requests.
+        // until a tap on it or a later refresh brings the amount and the first page is loaded too.
         mViewModel.getAmount().observe(this, dataSource -> updateAmountView(dataSource.getStayIncomeBalance()),
                 exception -> loadAmountFail());
         mViewModel.getList(mCurrentPage).observe(this, this::onGetListDataSuccess, exception -> onGetListDataFail());
@@ -201,6 +214,8 @@
         // Clearing the counter makes a refresh require both requests to succeed again before the
         // tip is hidden.
         fetchSuccessCount = 0;
+        // The amount is requested right here, so a tap on the tip must not request it again.
+        mAmountFailed = false;
         mViewModel.getAmount();
         mViewModel.getList(mCurrentPage);
     }
